The LAS wrapper reports a file's stored size and its uncompressed size separately, but nothing says how well a zLAS file is compressed. Anyone who wants that figure has to divide the two sizes and handle the special cases themselves. Offer the ratio of uncompressed to stored size directly. It should be 1 for a file that is not zLAS, and not-a-number when either size is unusable.

The wrapper is a pure forwarder today: the class comment says each public method checks its proxy and passes the call on, and the comment on getUncompressedSizeInBytes says only that it pairs with getSizeInBytes and reports the size through the second LAS interface. The pairing is left for the caller to act on. To learn how much a zLAS file has shrunk, a caller has to fetch both figures, pick a direction for the division and decide what to do when one figure makes no sense. That decision belongs beside the two queries, so I want one method, getCompressionRatio, that settles it once.

I define the ratio as uncompressed size over stored size, so a larger number means better compression. A file stored in 250 bytes that would take 1000 uncompressed gives 4.0. At present the caller gets 1000 and 250 from two calls and does the division alone. With a stored size of 0, that same hand-written division on doubles gives Infinity without any exception, which then slips easily into a report or an average. The new method returns Double.NaN there, and does the same when the uncompressed size is zero or negative, because a ratio of 0 would look like a real answer.

For a file that is not zLAS I return 1.0 before reading either size. I do not know what the native object reports as the uncompressed size of a plain LAS file. It is probably the stored size, but it could be zero, and depending on it would make the commonest case the least certain. Asking isZlas first removes that doubt. One consequence is that a plain file gets 1.0 whatever its size, even an empty one, which I think is right since nothing about it is compressed. How isZlas answers when the file on disk is missing still has to be checked against the native object.

I build the method on isZlas, getSizeInBytes and getUncompressedSizeInBytes instead of reaching for proxies again. Those queries should already deal with a missing proxy and with AutomationException in their own way, so a failure in any of them simply travels out through the declared exceptions, and I see no reason to turn it into NaN: a failed call and an unusable size are different things. The method is not part of ILasFile or ILasFile2, since those describe the native object, so callers need the class type to use it. The class comment has to change too, because its claim that every public method forwards to a proxy would no longer hold.

A test should use a stand-in for the three queries, for instance a subclass that overrides them, and pin down four cases: zLAS with 1000 and 250 gives 4.0, not zLAS gives 1.0 without either size being asked for, a stored size of 0 gives NaN, and an uncompressed size of 0 gives NaN. A further case should confirm that an AutomationException from a size query reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native LAS dataset object behind Java interfaces. The constructor builds three proxies
- * over the same object, one for each interface the class implements. Each public method checks
+ * over the same object, one for each interface the class implements. Each interface method checks
  * that the matching proxy exists and then forwards the call to it. Spatial reference and extent go
  * to the geodataset proxy. File properties, statistics and estimates go to the first LAS file
  * proxy, and the compression and arrangement queries go to the second. The geodataset proxy also
  * acts as the dispatch, so it alone decides equality and hash code.
+ *
+ * getCompressionRatio belongs to none of the interfaces. It is worked out here from the answers of
+ * the forwarding methods.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -472,7 +475,29 @@
 	}
 
 	/**
+	 * Uncompressed size divided by stored size, so 4.0 means the file takes a quarter of the space
+	 * it would need uncompressed. A file that is not zLAS is 1.0 by definition, and its sizes are
+	 * not read. The result is NaN when either size is zero or negative, because no meaningful ratio
+	 * exists then.
+	 */
+	public double getCompressionRatio() throws IOException, AutomationException {
+		if (!isZlas())
+			return 1.0;
+
+		// The forwarding methods already look after their proxies and the stack trace of a failure,
+		// so exceptions simply pass through here.
+		double storedSize = getSizeInBytes();
+		double uncompressedSize = getUncompressedSizeInBytes();
+
+		// Dividing doubles by zero would give Infinity instead of failing.
+		if (storedSize <= 0 || uncompressedSize <= 0)
+			return Double.NaN;
+		return uncompressedSize / storedSize;
+	}
+
+	/**
 	 * Pairs with getSizeInBytes: this one reports the size through the second LAS interface.
+	 * getCompressionRatio relates the two.
 	 */
 	public double getUncompressedSizeInBytes() throws IOException, AutomationException {
 		try {
